A data-synchronization event can carry a list of users, and both renderers already join several users with commas. However, an event can only get at most one user, and only when it is constructed. Code that learns about the acting users after creating the event, or that has more than one of them, has no way to record them. I want users to be attachable to an existing event, with all of them appearing in both the readable and the LEEF output.

The `users` field is an array. `toString` and `toLeefFormatString` both test it for null and emptiness, take the first entry and then append the rest with commas. Yet the only places that assign it are the two constructors that take a single user, and each wraps that user in a one-element array. The boolean-outcome constructor without a user and the `AuditOutcomeType` constructor without a user leave it null for good, and no setter exists. The joining loops therefore never run past index 0, and a caller who wants to record a second user, or any user on an event created without one, is stuck.

I want an `addUser` method that appends one `UserInfo` to the event. I prefer appending over a `setUsers` that replaces the array, because it keeps the user given to a constructor. It also lets code that discovers users one at a time record them as it goes. Growing the array with `System.arraycopy` keeps the field's type and the `getUsers` contract exactly as they are. The listener's validation probably reads `getUsers()` as an array and compares it with null, so that code keeps compiling and behaving the same. An event without a user that has one added will now pass that null test, which is the point. A null argument is ignored. Storing it would make both renderers throw when they call `toString` or `getUserName` on that entry.

Once several users are reachable, the LEEF joining loop becomes a real problem. It renders the first user with `getUserName()` but every following one with `toString()`, so `usrName` would mix a bare name with whatever the full `UserInfo` rendering is. I want every entry rendered through `getUserName()`. Today no event can hold more than one user, so the loop body never executes and no existing output changes. The comment above that block says the user-less constructors leave `usrName` out entirely, so it needs rewording to mention the new method too. The readable `toString` block already uses `toString()` for every entry consistently, so I leave it alone.

Take an event built with `(source, "keyA", true)`. Today `getUsers()` returns null and neither renderer prints a user line. After `addUser(new UserInfo("alice"))` and `addUser(new UserInfo("bob"))`, `getUsers()` has length 2 and the LEEF string ends with `\tusrName=alice,bob`, assuming `getUserName` returns the name given to the `UserInfo` constructor. `toString` shows `user=` followed by both users' `toString` values joined with a comma. For an event built with a single user and no later additions, both outputs are unchanged.

A test should pin down several cases. Adding to an event without users creates a one-element array. Adding to an event built with a user preserves that user at index 0 and appends the new one after it. `addUser(null)` leaves the array untouched. The LEEF output lists every user by name, in insertion order, with commas.

@@ -83,6 +83,25 @@
 		return this.users;
 	}
 
+	/**
+	 * Adds a user to the event after construction. Events built without a user start their user
+	 * list here; otherwise the user is appended after the ones already recorded. A null user is
+	 * ignored.
+	 */
+	public void addUser(UserInfo user) {
+		if (user == null) {
+			return;
+		}
+		if (this.users == null) {
+			this.users = new UserInfo[] {user};
+			return;
+		}
+		UserInfo[] grown = new UserInfo[this.users.length + 1];
+		System.arraycopy(this.users, 0, grown, 0, this.users.length);
+		grown[this.users.length] = user;
+		this.users = grown;
+	}
+
 	public ResourceInfo getResource() {
 		return resource;
 	}
@@ -178,12 +197,12 @@
 	        sb.append("\tresourcePolicy=" + resource.getPolicy());
 	    }
 
-	    // usrName is written only when users were given; the user-less constructors leave it out
-	    // entirely.
+	    // usrName is written only when users were given, to a constructor or through addUser;
+	    // otherwise it is left out entirely. Every user is rendered by its user name.
 	    if (this.users != null && this.users.length > 0) {
 	        String users = this.users[0].getUserName();
 	        for (int i = 1; i < this.users.length; i++) {
-	            users = users + "," + this.users[i].toString();
+	            users = users + "," + this.users[i].getUserName();
 	        }
 	        sb.append("\tusrName=" + users);
 	    }
